Both two-color theme generators return a second color whenever the second most populous hue bucket holds any pixel at all. A nearly monochrome cover with one stray pixel of another hue therefore gets a second theme color that nobody would see in the picture. Callers should be able to say how large the second bucket must be, relative to the dominant one, before it yields a color. When it falls short, the second color should be null, as it already is when only one bucket has pixels. Callers that do not ask for this, Java ones included, must keep today's results.

Both `generateMultiMagicColor` and `generateMultiMagicColorDefiend` decide whether there is a second color with the same test: `group[0].isNotEmpty() && group[1].isNotEmpty()`. That test only asks whether the second bucket exists, not whether it matters. A single pixel in `group[1]` carries as much weight as half the picture, so noise, compression artifacts or a tiny logo can decide one of the two theme colors.

Take a bitmap whose dominant bucket holds 9000 pixels and whose second bucket holds 1. Today both lists are non-empty, so the pair has two colors, and the second one describes that single pixel. In the first generator it is the pixel itself after clamping, and in the other it is `averageHsv` of a one-element list. The caller receives two non-null values and cannot tell this result from a picture that really has two colors.

What is missing is a threshold, and I want the caller to choose it, because a gradient background and a text highlight probably tolerate weak second colors differently. I add a trailing parameter `minSecondRatio` to both generators. It is the smallest acceptable size of the second bucket divided by the size of the first. With 0.1, the example gives 1 / 9000, roughly 0.0001, which is below the limit, so the second color is null. With buckets of 9000 and 4000 pixels the ratio is about 0.44, and both colors are returned as before.

I measure against the dominant bucket and not against all pixels of the bitmap. The generators pick colors only from the grouped lists, and a grouping may leave some pixels out, so the bitmap area would be a misleading denominator. The ratio between the two leading buckets also has a natural range: the buckets come most populous first, so the second can never exceed the first and the ratio lies between 0 and 1. A minimum pixel count would be simpler still, but the same number would mean different things for a thumbnail and for a full-size cover.

If the second bucket is too small, there is no point in trying the next one, since with this ordering it is at most as large. The generator can simply behave as it does when only one bucket has pixels, where the existing comment already promises a null second color. So I only have to make the two-color condition stricter. The `when` should then fall through to the case for a non-empty `group[0]`, and the first color is still picked from the same bucket. I still have to check that this case follows in both generators, but the comment in the first one strongly suggests it.

The default has to be 0, held in `DEFAULT_MIN_SECOND_RATIO` next to `DEFAULT_ALPHA`. At 0 any non-empty second bucket passes, which is exactly the present test. An empty second bucket must still fail at 0, and 0 divided by the first size would satisfy `>= 0`, so the check rejects an empty second bucket before it divides. That early exit also covers a bitmap where every bucket is empty, so no division by zero can happen.

The comparison at the boundary deserves care. Someone who passes 0.1 with buckets of 30 and 3 pixels expects the second color, because 3 is exactly a tenth of 30. I divide in `Float`: 3f / 30 rounds to the `Float` nearest to 0.1, which is the same value as the literal 0.1f, so `>=` holds. Done in `Double`, the widened 0.1f is slightly larger than 3.0 / 30 and the bucket would be rejected. Values outside the range are limited with `coerceIn(0f, 1f)`, so a limit above 1 still accepts two buckets of equal size, and a negative one acts like 0.

The decision lives in one function, `hasSecondColor`, that both generators call. The two conditions are identical today, and the rule now has an empty check, a clamp and a rounding detail that should not be written twice. I keep it public like the other predicates in this object, which also means it can be tested with plain lists and no `Bitmap`.

Adding a defaulted parameter is harmless for Kotlin call sites, but a Java caller that passes the bitmap and alpha would no longer find a matching method. I put `@JvmOverloads` on both generators so that the two-argument form remains available. It goes last in the parameter list, so positional arguments keep their meaning.

Tests should pin down `hasSecondColor` with lists of known size: 30 and 3 at 0.1 is true, 30 and 2 at 0.1 is false, 9000 and 1 is true at 0 and false at 0.1, an empty second list is false even at 0, and equal sizes are true at 1 and at 2. One test per generator on a small bitmap with a dominant hue and a single odd pixel should then show two colors by default, and a null second color with an unchanged first color once the limit is 0.1.

@@ -19,6 +19,11 @@
     const val TARGET_SATURATION = 0.6f
     const val TARGET_VALUE = 0.6f
     const val DEFAULT_ALPHA = 255
+
+    /**
+     * Accepts any non-empty second bucket as the source of a second theme color.
+     */
+    const val DEFAULT_MIN_SECOND_RATIO = 0f
 
     /**
      * Opaque fallback color with zero saturation and value 0.25; getMagicColor relies on it being
@@ -93,10 +98,15 @@
 
     /**
      * 生成多主题色，并将其设置到背景透明度的[alpha]
-     */
+     *
+     * @param minSecondRatio smallest size of the second bucket, as a fraction (0..1) of the
+     * dominant bucket, that still yields a second color; below it the second color is null.
+     */
+    @JvmOverloads
     fun generateMultiMagicColor(
         bitmap: Bitmap?,
-        alpha: Int = DEFAULT_ALPHA
+        alpha: Int = DEFAULT_ALPHA,
+        minSecondRatio: Float = DEFAULT_MIN_SECOND_RATIO
     ): Pair<Int?, Int?> {
         return if (bitmap == null) {
             Pair(null, null)
@@ -109,9 +119,9 @@
             val group = getHueGroup(bitmap)
 
             when {
-                // Uses the two most populous buckets; when only one bucket has pixels, the second
-                // color is null.
-                group[0].isNotEmpty() && group[1].isNotEmpty() -> {
+                // Uses the two most populous buckets; when only one bucket has pixels, or the
+                // second one is too small for minSecondRatio, the second color is null.
+                hasSecondColor(group, minSecondRatio) -> {
                     val first = group[0].minByOrNull(distance)
                     val second = group[1].minByOrNull(distance)
                     clampSatAndValue(first)
@@ -133,11 +143,33 @@
     }
 
     /**
+     * Whether the second bucket of [group] is large enough to give a second theme color. [group]
+     * must be ordered from most to fewest pixels. [minSecondRatio] is limited to 0..1; e.g. with
+     * 0.1 and a dominant bucket of 30 pixels, the second bucket needs at least 3.
+     */
+    fun hasSecondColor(group: List<List<FloatArray>>, minSecondRatio: Float): Boolean {
+        val firstSize = group[0].size
+        val secondSize = group[1].size
+        // An empty bucket never gives a color, not even with a ratio of 0. Past this check the
+        // dominant bucket has pixels too, so the division is safe.
+        if (secondSize == 0) {
+            return false
+        }
+        // Dividing as Float keeps exact fractions such as 3 of 30 equal to the literal 0.1f.
+        return secondSize.toFloat() / firstSize >= minSecondRatio.coerceIn(0f, 1f)
+    }
+
+    /**
      * 生成多主题色，并将其设置到背景透明度的[alpha]
-     */
+     *
+     * @param minSecondRatio smallest size of the second bucket, as a fraction (0..1) of the
+     * dominant bucket, that still yields a second color; below it the second color is null.
+     */
+    @JvmOverloads
     fun generateMultiMagicColorDefiend(
         bitmap: Bitmap?,
-        alpha: Int = DEFAULT_ALPHA
+        alpha: Int = DEFAULT_ALPHA,
+        minSecondRatio: Float = DEFAULT_MIN_SECOND_RATIO
     ): Pair<Int?, Int?> {
         return if (bitmap == null) {
             Pair(null, null)
@@ -150,7 +182,7 @@
             val group = getHueGroupDefined(bitmap)
 
             when {
-                group[0].isNotEmpty() && group[1].isNotEmpty() -> {
+                hasSecondColor(group, minSecondRatio) -> {
                     // Unlike generateMultiMagicColor, each bucket is summarised by averageHsv and
                     // not clamped, so grays, black and white can be returned.
                     colorPairGenerator(averageHsv(group[0]), averageHsv(group[1]))
